run() chooses a job by caseIndex, but several branches also spell out every step of that job inline. In case 5 the observer set-up under the lock sits between building the observer and waiting for the channel. In case 7 the tracker check and the visibility transitions are nested deep inside the polling loop. The fallback loop mixes its per-frame wait with the position comparison. Make these three branches show only their casts, waiting and loop control, with each step readable separately against typed inputs. Callers must notice no difference in behaviour, call order, log text or swallowed failures.

run() is a single when over caseIndex, and three of its branches do two kinds of work at once. Each branch casts arg0 and arg1 and decides when to wait, which is its proper job, but it also carries the complete logic of a step that needs no waiting. To check when a coroutine suspends, I have to read past lock handling, tracker evaluation or coordinate comparison. I want the branch to keep the waiting, and the step to live in a function whose parameters already have the right types.

Case 5 is the clearest example. It builds a v3.a_2 observer, takes the lock on constraintTrackingTable.c, adds the observer to d, reads the initial state if the set now has size 1, and hands the current e to the observer. Only then does it reach awaitClose, which is where the branch actually suspends. The locked section is a self-contained registration that needs only settings and observer, so I move it to registerObserver, which is an ordinary function. A critical section belongs outside suspending code anyway, and the signature now states that nothing in it can wait.

Inside registerObserver I turn the outer condition round. The present code does everything inside if (constraintTrackingTable.d.add(observer)), so an observer already in the set falls through without being called. The new code returns at once when add gives false. That return leaves synchronized normally, because synchronized is an inline function that releases the lock in a finally block. The order for a new observer stays as it is: assign e from c(), log the initial state, call e(), then call observer.a with the current e, all under the same lock.

Case 7 has the deepest nesting. Within the loop there is a try, within it the tracker check with a try of its own, and then an if and else that each hold a compareAndSet. I split this into two questions. The first is whether the view is viewable now, which isViewable answers from the tracker list and the view. The second is whether the answer differs from what was last recorded, which publishVisibility handles. The loop keeps the null check on view, the call to constraint.b() and the break, because break has to stay in the loop that it ends.

The exception behaviour in case 7 needs the most care, because there are two levels of it. A tracker whose a(view) throws counts as viewable, so that inner try moves into isViewable unchanged. The cast of an element to ve.a_2 stands outside the inner try today, so a wrong element type escapes to the outer catch and the round is dropped. I keep the cast outside the inner try for that reason. The cast of constraint.h to ArrayList stays at the call site, which is still inside the outer try, so a failure there is swallowed as before.

The visible and invisible branches turn out to be mirror images. One calls compareAndSet(false, true) and then notifyVisibilityChanged(true), and the other calls compareAndSet(true, false) and then notifyVisibilityChanged(false). Writing this as compareAndSet(!currentlyViewable, currentlyViewable) followed by notifyVisibilityChanged(currentlyViewable) covers both with a single transition. The one asymmetry is the call to viewabilityListener.y(), which belongs only to becoming visible, so I guard it with currentlyViewable.

Take a round where isVisible holds false, every tracker accepts the view, viewabilityTracker is null and attached holds false. The present lines set isVisible to true, set attached to true, call y() and then call notifyVisibilityChanged(true). In the new function compareAndSet(false, true) succeeds, the guarded condition passes and sets attached, y() runs, and notifyVisibilityChanged(true) follows. If the next round is also viewable, compareAndSet(false, true) fails under both versions and nothing is called. If a later round is not viewable, both versions flip isVisible to false and call only notifyVisibilityChanged(false).

The condition around y() joins two nested ifs with &&, and the order of the operands matters. attached.compareAndSet(false, true) has a side effect, so it must run only when viewabilityTracker is null and the view has just become visible. Putting it last keeps that, because && stops at the first false operand. Had it come first, a manager with a tracker set would have attached flipped to true, which does not happen today.

The fallback loop is simpler. After its frame wait it checks isAttachedToWindow, copies the two old coordinates, lets getLocationOnScreen overwrite the array, and calls constraint.o() if either coordinate changed. That becomes updatePosition. I pass prevViewPosition as an argument rather than reading constraint.C inside the function, because today C is read once before the loop starts. Reading it every round would behave differently if the array were ever replaced, and I have no reason to take on that question here.

For example, when the array holds (0, 120) and the view is now at (0, 80), both versions store (0, 80) and call o() once. On the next frame at the same place, the old and new coordinates are both (0, 80), so o() is not called. When the view is detached, both versions leave the array alone, so the first round after reattachment still compares with the last position seen while it was attached.

I considered moving each whole branch, loop and delay included, into a suspending function. That would make run() shorter still, but it would hide the waiting one level further down. The waiting is what distinguishes these branches from one another, so I prefer to see it next to the caseIndex that selects it. A separate class for each job would go further, but callers construct the class with an index and two untyped arguments, and that contract has to stay. Private functions leave the constructor and run() exactly as they are.

The new functions are not suspending, so they compile only if the methods they call are not suspending either. For registerObserver that already follows, since Kotlin rejects a suspension point inside synchronized. The manager and listener calls in case 7, and o() in the fallback, are probably ordinary methods too, judging by how they are used. If one of them were not, the compiler would reject the function, so the mistake could not pass unnoticed.

Some comments have to move along with the code. The explanations of the lock, of the first observer, of the empty tracker list and of the changed coordinates belong beside the lines that they describe. The comment on prevViewPosition now names updatePosition as the place that overwrites the array. The comment before the outer try in case 7 should say that failures from the two functions called there are swallowed as well, because a reader of those functions alone could expect them to propagate. The header gets a short pointer to the private functions.

Tests should pin the behaviour through run(), since the functions are private. For case 5, two different observers on one table should cause c() and e() to be called once each, with both observers receiving the state. For case 7, an empty tracker list and a throwing tracker should both lead to notifyVisibilityChanged(true), repeated viewable rounds should notify only once, and y() should not run when viewabilityTracker is set. For the fallback, o() should run once for a change in only one coordinate, and not at all while the view is detached.

@@ -5,7 +5,8 @@
  * ad view visibility every 100 ms. One sends a value after a one-second wait, and one registers a
  * listener and suspends until its channel closes. Any index outside 1 to 7 falls into the
  * on-screen position loop. The class keeps no state of its own; all shared state lives in the
- * passed objects.
+ * passed objects. The registration, viewability and position steps are private functions below
+ * run(); they take typed arguments and never suspend.
  */
 package app.ui2
 
@@ -33,6 +34,8 @@
     private val arg0: Any?,
     private val arg1: Any?
 ) {
+    // The branches cast the arguments and do all the waiting (delays, frames, channel closing).
+    // The private functions below each carry out one step without suspending.
     suspend fun run() = when (caseIndex) {
         1 -> { // Snapshot flow of the state, collected together with the activity
             val scrollState = arg0 as L.G_2
@@ -96,27 +99,7 @@
             val settings = arg1 as v3.b_2
             val key = arg0 as ProducerScope<*>
             val observer = v3.a_2(settings, key)
-            val constraintTrackingTable = settings.a
-            // Adding the observer and the first-observer setup share the lock on c, so two
-            // concurrent registrations cannot both see size 1.
-            synchronized(constraintTrackingTable.c) {
-                if (constraintTrackingTable.d.add(observer)) {
-                    // Only the first observer causes the initial state to be read into e and e()
-                    // to be called; later observers just receive the current e.
-                    if (constraintTrackingTable.d.size == 1) {
-                        constraintTrackingTable.e = constraintTrackingTable.c()
-                        q3.v_2.e().a(
-                            w3.e_2.a,
-                            constraintTrackingTable.javaClass.simpleName
-                                .toString() + ": initial state = " + constraintTrackingTable.e
-                        )
-                        constraintTrackingTable.e()
-                    }
-                    // Each newly added observer gets the current state at once; an observer
-                    // already in the set (add returns false) gets nothing.
-                    observer.a(constraintTrackingTable.e)
-                }
-            }
+            registerObserver(settings, observer)
             // awaitClose suspends until the producer channel closes or the coroutine is cancelled,
             // then runs the ActionCallback built from settings and observer.
             key.awaitClose(ActionCallback(9, settings, observer))
@@ -148,7 +131,8 @@
                 val manager = adapter.payload as ViewabilityManager
                 val isVisible = constraint.g as AtomicBoolean
 
-                // Any failure in this block is swallowed and the loop moves on to the next round.
+                // Any failure in this block, including one that leaves isViewable or
+                // publishVisibility, is swallowed and the loop moves on to the next round.
                 try {
                     if (view == null) {
                         // No view left to track, clean up
@@ -156,37 +140,9 @@
                         break
                     }
 
-                    // all() on an empty tracker list returns true, so with no trackers a live view
-                    // always counts as viewable.
-                    val theseViewabilityTrackers = constraint.h as ArrayList<*>
-                    // A tracker that throws counts as viewable
-                    val currentlyViewable = theseViewabilityTrackers.all {
-                        val tracker = it as ve.a_2
-                        try {
-                            tracker.a(view)
-                        } catch (e: Throwable) {
-                            true
-                        }
-                    }
-
-                    if (currentlyViewable) {
-                        // View just became visible
-                        if (isVisible.compareAndSet(false, true)) {
-                            // When no viewabilityTracker is set, viewabilityListener.y() fires at
-                            // most once, guarded by the attached flag.
-                            if (manager.viewabilityTracker == null) {
-                                if (manager.attached.compareAndSet(false, true)) {
-                                    manager.viewabilityListener.y()
-                                }
-                            }
-                            manager.notifyVisibilityChanged(true)
-                        }
-                    } else {
-                        // View just became invisible
-                        if (isVisible.compareAndSet(true, false)) {
-                            manager.notifyVisibilityChanged(false)
-                        }
-                    }
+                    val currentlyViewable = isViewable(constraint.h as ArrayList<*>, view)
+
+                    publishVisibility(manager, isVisible, currentlyViewable)
                 } catch (e: Throwable) {
                 }
             }
@@ -196,8 +152,8 @@
         else -> { // Follows the view's on-screen position once per frame while active
             val context = arg0 as CoroutineScope
             val constraint = arg1 as y1.x_2
-            // constraint.C is overwritten in place by getLocationOnScreen, so the previous
-            // position carries over from one round to the next.
+            // updatePosition overwrites the constraint.C array in place, so the previous position
+            // carries over from one round to the next.
             val prevViewPosition = constraint.C
             while (context.isActive) {
                 // Any policy element in the context is rejected
@@ -205,18 +161,78 @@
                     throw ClassCastException()
                 }
                 g0.g_2.E(coroutineContext).e(y1.b_2.k)
-                // The position is read only while attached, and o() runs only when x or y changed;
-                // moving from (0, 120) to (0, 80) triggers it, while an unchanged position does
-                // not.
-                if (constraint.isAttachedToWindow) {
-                    val oldX = prevViewPosition[0]
-                    val oldY = prevViewPosition[1]
-                    constraint.m.getLocationOnScreen(prevViewPosition)
-                    if (oldX != prevViewPosition[0] || oldY != prevViewPosition[1]) {
-                        constraint.o()
-                    }
-                }
-            }
+                updatePosition(constraint, prevViewPosition)
+            }
+        }
+    }
+
+    // Adds the observer to the tracker behind settings and hands it the current state.
+    private fun registerObserver(settings: v3.b_2, observer: v3.a_2) {
+        val constraintTrackingTable = settings.a
+        // Adding the observer and the first-observer setup share the lock on c, so two concurrent
+        // registrations cannot both see size 1.
+        synchronized(constraintTrackingTable.c) {
+            // An observer already in the set (add returns false) gets nothing.
+            if (!constraintTrackingTable.d.add(observer)) return
+
+            // Only the first observer causes the initial state to be read into e and e() to be
+            // called; later observers just receive the current e.
+            if (constraintTrackingTable.d.size == 1) {
+                constraintTrackingTable.e = constraintTrackingTable.c()
+                q3.v_2.e().a(
+                    w3.e_2.a,
+                    constraintTrackingTable.javaClass.simpleName
+                        .toString() + ": initial state = " + constraintTrackingTable.e
+                )
+                constraintTrackingTable.e()
+            }
+            observer.a(constraintTrackingTable.e)
+        }
+    }
+
+    // Tells whether every tracker accepts the view. all() on an empty list returns true, so with
+    // no trackers a live view always counts as viewable.
+    private fun isViewable(trackers: List<*>, view: View): Boolean = trackers.all {
+        // The cast stays outside the try: an element of another type fails the whole check.
+        val tracker = it as ve.a_2
+        try {
+            tracker.a(view)
+        } catch (e: Throwable) {
+            // A tracker that throws counts as viewable
+            true
+        }
+    }
+
+    // Notifies the manager, but only in the round in which the visibility actually changes.
+    private fun publishVisibility(
+        manager: ViewabilityManager,
+        isVisible: AtomicBoolean,
+        currentlyViewable: Boolean
+    ) {
+        if (!isVisible.compareAndSet(!currentlyViewable, currentlyViewable)) return
+
+        // When no viewabilityTracker is set, viewabilityListener.y() fires at most once, guarded by
+        // the attached flag. That flag must be tested last, because testing it also sets it.
+        if (currentlyViewable &&
+            manager.viewabilityTracker == null &&
+            manager.attached.compareAndSet(false, true)
+        ) {
+            manager.viewabilityListener.y()
+        }
+        manager.notifyVisibilityChanged(currentlyViewable)
+    }
+
+    // Reads the on-screen position into viewPosition, which holds the previous one on entry. The
+    // position is read only while attached, and o() runs only when x or y changed; moving from
+    // (0, 120) to (0, 80) triggers it, while an unchanged position does not.
+    private fun updatePosition(constraint: y1.x_2, viewPosition: IntArray) {
+        if (!constraint.isAttachedToWindow) return
+
+        val oldX = viewPosition[0]
+        val oldY = viewPosition[1]
+        constraint.m.getLocationOnScreen(viewPosition)
+        if (oldX != viewPosition[0] || oldY != viewPosition[1]) {
+            constraint.o()
         }
     }
 }
